DoubleList only works with boxed lists. Building one from a primitive double[] means boxing into a List<Double> first. Reading values back as primitives means unboxing element by element. Adding values one at a time means reaching into the builder's public field. Code that holds sensor or pricing data in arrays has to repeat that loop each time. The message should offer direct primitive entry points: make a list from a run of doubles, ask its size, read one value, copy everything out as a double[], and append or clear values on the builder. The wire format must stay as it is.

Today DoubleList holds its numbers as an immutable List<Double> in the public final field values. The second constructor fills it through ObjectsUtil.immutableCopyOf("values", values). The only ways to make one are the two constructors, or a DoubleListBuilder whose values field is a List<Double>. The builder's setter values(List<Double>) rejects null and then keeps the caller's list itself. Nothing in the class speaks primitive doubles.

So a caller holding a double[] has to write its own boxing loop or go through a list wrapper before it can construct the message. A reader that wants a double[] back has to walk values and unbox each element. The builder has no way to append a single value. Only the decoder does that, by writing to builder.values directly. The need is real for a type whose whole job is to carry a list of doubles. It is a gap in this message, not a general convenience shared by every message class.

My first choice is a static factory of(double... values) on DoubleList. I avoid a new constructor taking double[] on purpose. A constructor overload next to DoubleList(List<Double>) would make new DoubleList(null) ambiguous at compile time, and existing code may pass null there today to get the current behaviour. A static method with its own name cannot collide. The factory creates a fresh builder, hands the array to the builder's new addAll, and calls build(). The result goes through the same constructor and the same immutableCopyOf as every other DoubleList.

Take of(1.5, -2.0) as an example. The builder appends 1.5 and then -2.0 in order. build() passes that list and the builder's (empty) unknown fields to the two-argument constructor. toString then gives "DoubleList{values=[1.5, -2.0]}", the same string that new DoubleList(Arrays.asList(1.5, -2.0)) gives today. Equality and hashCode still compare unknownFields and values, so those two messages are equal. of() with no arguments gives an empty list, and toString gives "DoubleList{}". That matches a default-built message.

A null array needs a decision. The builder's existing setter rejects a null list through ObjectsUtil.checkNotNull. I keep that stance, but I do not pass a double[] to that helper, because its accepted parameter type would still have to be checked. The new addAll throws a plain NullPointerException with the message "values == null" itself, so of((double[]) null) fails loudly instead of quietly yielding an empty list.

On the read side I add size(), isEmpty(), get(int index) returning a primitive double, and toArray(). size and isEmpty delegate to values, and get unboxes values.get(index). An out-of-range index therefore raises whatever the underlying list raises, usually IndexOutOfBoundsException. I add no bounds message of my own. toArray allocates a new double[] of values.size() and copies in order. Each call returns a fresh array, so a caller who modifies it cannot reach the immutable list inside the message. For the example above, toArray() returns {1.5, -2.0}, and get(1) returns -2.0.

Unboxing would throw if values ever held a null element. The constructor routes every list through immutableCopyOf, which probably rejects null elements the way such helpers usually do, and decode only adds results of ProtoAdapter.DOUBLE.decode. So I do not add a special null path in toArray or get. If a null did get in, the NullPointerException from unboxing is an honest failure.

On the builder I add add(double value), addAll(double... values) and clearValues(). add and addAll append to the builder's current values list. With the default constructor or newBuilder(), that list is a mutable list the builder owns, so this is safe. After values(List) the builder holds the caller's own list. Then add writes through to that list, in keeping with the setter's documented no-copy behaviour, and it fails if that list is unmodifiable. I state this in the setter's comment rather than quietly copying, because copying would change the "later changes show up" contract that callers may rely on.

clearValues is different. It swaps in a fresh ObjectsUtil.newMutableList() instead of calling clear(). Clearing the builder must never empty a list the caller still owns, and it must also work when the caller passed an unmodifiable list. After clearValues, add appends to the new list, and the caller's old list is left untouched.

I also considered making the builder take a defensive copy in values(List) so that add would always be safe. That changes an existing, commented behaviour that nothing in this task asks to change, so I leave the setter's code as it is and only extend its comment. I also leave the decoder writing to builder.values directly. It already appends boxed Double results, and routing it through add(double) would only unbox and rebox.

The adapter is not touched. decode, encode, encodedSize and redact keep reading and writing tag 1 exactly as now, with asRepeated and the raw unknown-field bytes. A message built with of() therefore encodes to the same bytes as one built from an equivalent List<Double>, and any server or stored data sees no difference. ExtField keeps holding a DoubleList field and calling DoubleList.ADAPTER for decode, encode, size and redact. None of those signatures change, so that code compiles and behaves as before.

Several comments become incomplete. The class header lists how instances are made and changed, so it should mention the primitive factory and accessors. The builder constructor's comment says the mutable starting list exists so decode can append without the setter, and now the append methods rely on it too. The setter's comment should warn that appending after values(List) writes into the caller's list. I update those three and leave the rest alone.

A test should pin down a few things. of(1.5, -2.0) must equal new DoubleList(Arrays.asList(1.5, -2.0)) and give the same toString. of() must equal a default-built message. toArray must return a new array each time, and changing it must not change get(0). clearValues after values(someUnmodifiableList) must succeed and leave that list intact. of((double[]) null) must throw NullPointerException. Encoding a message built with of() and decoding it again through ADAPTER must reproduce an equal message. Special values such as NaN, -0.0 and infinities must round-trip through toArray unchanged, since only boxing and unboxing happens there.

@@ -5,6 +5,10 @@
  * new DoubleList. DoubleListAdapter converts to and from the wire form. Its decode fills a fresh
  * builder tag by tag and builds once the message ends, its encode writes the values and then the
  * raw unknown bytes, and its encodedSize has to add up exactly the same parts.
+ *
+ * For callers that keep their numbers in primitive arrays, of(double...) builds a list directly,
+ * size, isEmpty, get and toArray read values back without boxing on the caller's side, and the
+ * builder can append or clear values one by one. None of these touch the wire format.
  */
 package com.milavex.sdk.base.models.rtb;
 
@@ -49,6 +53,18 @@
         this.values = ObjectsUtil.immutableCopyOf("values", values);
     }
 
+    /**
+     * Builds a list from primitive doubles, keeping them in the given order; calling it with no
+     * arguments gives a list with no values. A null array is rejected with a NullPointerException,
+     * matching the builder's setter. The result equals one built from the same values as a
+     * List<Double>.
+     */
+    public static DoubleList of(double... values) {
+        DoubleListBuilder builder = new DoubleListBuilder();
+        builder.addAll(values);
+        return builder.build();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -74,6 +90,40 @@
         return result;
     }
 
+
+    /**
+     * Returns how many doubles this message holds.
+     */
+    public int size() {
+        return values.size();
+    }
+
+    /**
+     * Returns true when this message holds no doubles.
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    /**
+     * Returns the double at the given position; an index outside 0..size()-1 fails the same way
+     * the underlying list does.
+     */
+    public double get(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Copies the values, in order, into a new primitive array. Every call returns a fresh array,
+     * so changing it never affects this message.
+     */
+    public double[] toArray() {
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 
     @Override
     public DoubleListBuilder newBuilder() {
@@ -152,19 +202,49 @@
         public List<Double> values;
 
         public DoubleListBuilder() {
-            // Starts with a mutable list so that decode can append to it directly without calling
-            // the setter.
+            // Starts with a mutable list so that decode, add and addAll can append to it directly
+            // without calling the setter.
             values = ObjectsUtil.newMutableList();
         }
 
         public DoubleListBuilder values(List<Double> values) {
             // Rejects null, then stores the caller's list itself rather than a copy, so later
-            // changes to that list show up until build() is called.
+            // changes to that list show up until build() is called. For the same reason add and
+            // addAll write into that list afterwards and fail if it cannot be modified.
             ObjectsUtil.checkNotNull(values);
             this.values = values;
             return this;
         }
 
+        /**
+         * Appends one double after the values already held.
+         */
+        public DoubleListBuilder add(double value) {
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Appends the given doubles, in order, after the values already held. A null array is
+         * rejected rather than treated as empty.
+         */
+        public DoubleListBuilder addAll(double... values) {
+            if (values == null) throw new NullPointerException("values == null");
+            for (double value : values) {
+                this.values.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every value by starting over with a fresh mutable list, so a list handed to the
+         * setter earlier is left untouched, even if it cannot be modified.
+         */
+        public DoubleListBuilder clearValues() {
+            values = ObjectsUtil.newMutableList();
+            return this;
+        }
+
         @Override
         public DoubleList build() {
             return new DoubleList(values, super.buildUnknownFields());
